On the daily breathing-rate screen, every time a day is loaded the chart jumps to that day's latest reading. Anyone comparing the same hour across several days has to find that hour again after each switch.

When the user has picked a time on the chart or the wave view, the next day should open on its reading nearest to that time, and an empty day in between should not lose it. Picking a day's latest reading, clearing the selection, or leaving to take a new measurement should return to opening on the latest reading, which also stays the default.

The cause sits in the delayed block that runs once a day's readings are charted. It takes `breatheDayData[breatheDayData.size - 1]`, highlights that reading's time with the listener enabled, and moves the wave view to the same pixel. Nothing in that block looks at what the user had selected before. Whatever point was chosen on the previous day is therefore replaced by the last reading of the new one.

That is a sensible default for a first look, because the newest value is usually the interesting one. It works against the user as soon as they compare days. The x axis is a time of day, so a position on it means the same thing on every day, yet the screen throws that position away on each load.

What I need is a piece of state holding the time the user picked, with null meaning that no time is picked. I keep it as a `Float`, because both `Entry.x` and `breatheBean.time.toFloat()` are already in that form, and no conversion can then introduce a mismatch. It lives beside `mDatePosition`, since together they describe what the user is looking at: which day, and which time within it.

The natural place to record the time is `onValueSelected`. The header comment says that scrolling the wave view highlights the chart, so both ways of choosing a reading should arrive at this one callback. Recording in the wave view's own scroll handler as well would duplicate the rule, and it would store a raw scroll position instead of the time of a real reading. Using `e.x` means that the remembered time always belongs to something the user saw.

There is a trap in that callback. The delayed block also highlights with `callListener` set to true, because `onValueSelected` is what fills `dataTv` and `selectTime`. If every call were recorded, the screen's own choice would overwrite the user's. Suppose the user picks 480, which is 08:00, the next day has only a reading at 600, and the day after has readings at 480 and 610. Recording the automatic highlight would shift the remembered time to 600 and open the third day on 610, although an exact match at 480 exists.

I therefore set a flag around the programmatic `highlightValue` call and ignore callbacks while it is set. The chart library calls the listener synchronously inside `highlightValue`, so the flag covers exactly that call. Passing false for `callListener` would also avoid the overwrite, but then the labels would have to be filled separately, and the code in `onValueSelected` would exist twice.

The user also needs a way back to the old behaviour. If the picked reading is the last one of the day, I treat that as wanting the latest reading and clear the remembered time. Someone who scrolls to the end then keeps landing on the end of each day, even when the days finish at different hours. `onNothingSelected`, which is empty today, clears it too, because removing the highlight is a clear sign that the user no longer holds on to that time.

Starting `BreatheMeasureActivity` is the third way back. A person who goes off to take a measurement most likely wants to see that new value when readings are next loaded, and an hour picked earlier would hide it. I clear the time just before `startActivity`, which comes after the early returns for a missing device or a running sync. A refused attempt therefore leaves the picked time alone.

To choose the reading, I scan `breatheDayData` for the smallest absolute distance to the remembered time. `highlightValue` can itself settle on a nearby entry when it is given an arbitrary x, so passing the remembered time straight through is tempting. However, the block also needs the reading's own x to place the wave view, and the wave view would then sit at the requested time while the chart marks another one. Finding the reading first keeps both on the same point.

Take a first day with readings at 60, 480 and 1320, where the user picks 480, followed by a day with readings at 30, 470, 500 and 1200. The present lines open the second day on 1200, which is 20:00. With the new lines the distances are 450, 10, 20 and 720, so the day opens on 470, which is 07:50. If the user never picks anything, the remembered time is null and the second day still opens on 1200.

When two readings are equally far away, the comparison is strict and the scan starts at the first element, so the earlier one wins. With a remembered time of 480 and readings at 470 and 490, the result is 470. I set no maximum distance. If the closest reading is hours away, it is still the best match for the request, and `selectTime` shows its real time, so the user is not misled about what is displayed.

A day without readings deserves some thought. The comment on `breatheDayData` says that `setEmptyData` clears the list, but the chart may well still hold the entries of the previous day at that point. A scroll of the wave view could then report a selection that belongs to no visible day. I ignore selections while the list is empty, so the remembered time survives an empty day and applies again on the next day that has data.

The selection logic moves out of the delayed block into small private functions, one that decides which reading to select and one that selects it. The condition keeps its meaning: an empty list yields no reading, so the cast of the chart's data is still not evaluated in that case, and `dataSetCount` is still checked before highlighting. The 200 ms delay, the wave view bounds and the visibility changes stay as they are. The comment on `breatheDayData` has to change as well, because `setData` no longer always reads the last element. `BreatheActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down the choice of reading first: no remembered time gives the last element, 480 against 30, 470, 500 and 1200 gives 470, a tie gives the earlier reading, and an empty list gives nothing. It should then go through the 480, 600, then 480 and 610 sequence and expect the third day to open on 480, because that is the case the flag protects. Finally, picking the last reading, clearing the highlight and opening the measurement screen should each make the next day open on its latest reading.

@@ -6,7 +6,9 @@
  * the chart, or falls back to setEmptyData. A pulsing alpha animation on the empty image runs
  * while a request is pending and is paused once data or the empty state is shown. The chart and
  * the wave view drive each other: selecting a chart value moves the wave view, and scrolling the
- * wave view highlights the chart.
+ * wave view highlights the chart. A time picked that way is kept while the user moves between
+ * days, so each day opens on its reading nearest to that time; without a picked time a day opens
+ * on its latest reading.
  */
 package com.renmeza.earphonesetup.v3ui.activity.respiratory
 
@@ -48,12 +50,14 @@
 import org.joda.time.LocalDate
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.abs
 
 class BreatheDailyFragment : BaseChartFragment<FragmentBreatheDailyBinding>(), TimeDialog.DateListener {
 
     /**
      * Replaced by each day's response, sorted by time before charting, and cleared by
-     * setEmptyData; setData reads its last element as the latest reading.
+     * setEmptyData; its last element is the latest reading, which is selected after loading unless
+     * the user has picked a time.
      */
     private var breatheDayData: ArrayList<BreatheBean> = ArrayList<BreatheBean>()
     private lateinit var mDailyAdapter: CalenderDailyAdapter
@@ -75,6 +79,19 @@
     private var summaryList: List<SummaryBean> = ArrayList<SummaryBean>()
     private var avgList: List<SummaryBean> = ArrayList<SummaryBean>()
     private var mDatePosition: Int = 0
+
+    /**
+     * Time of day, as an x value of the chart, that the user picked on the chart or the wave view.
+     * The next loaded day selects its reading nearest to this time. Null means that no time is
+     * picked, and the latest reading of the day is selected.
+     */
+    private var pickedTime: Float? = null
+
+    /**
+     * True only while selectReading highlights a reading, so that the chart's selection callbacks
+     * can tell that highlight from one made by the user.
+     */
+    private var isSelectingReading: Boolean = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -168,6 +185,9 @@
                     ToastManager.show(context, com.renmeza.earphonesetup.R.string.device_sync_data)
                     return@setOnClickListener
                 }
+                // A new measurement becomes the latest reading, so the next load should open on it
+                // and not on a time picked earlier.
+                forgetPickedTime()
                 startActivity(Intent(requireContext(), BreatheMeasureActivity::class.java))
 
         }
@@ -278,6 +298,8 @@
         mBinding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e != null) {
+                    // Keeps the time for the next day, unless the fragment made this selection.
+                    rememberPickedTime(e.x)
                     // Shows the selected y value, moves the wave view to that entry's pixel x, and
                     // shows the time that getTimeByScale gives for the entry's x.
                     mBinding.dataTv.setText(StringUtils.decimalFormat(e.y.toDouble()))
@@ -291,6 +313,7 @@
             }
 
             override fun onNothingSelected() {
+                forgetPickedTime()
             }
         })
         // Scrolling the wave view highlights the value at that x, but only while the chart holds a
@@ -327,20 +350,78 @@
                 0f,
                 mBinding.chart.getAxisLeft().axisDependency)
             mBinding.waveView.setStartPosition(topLeft.x, topRight.x)
-            if (breatheDayData.size > 0 && (mBinding.chart.getData() as LineData).dataSetCount > 0) {
-                // Highlighting the latest reading with callListener true runs onValueSelected,
-                // which fills dataTv, selectTime and the wave view's position for it.
-                val lastBar = breatheDayData[breatheDayData.size - 1].time.toFloat()
-                val top = mBinding.chart.getPixelForValues(lastBar,
-                    0f,
-                    mBinding.chart.getAxisLeft().axisDependency)
-                mBinding.chart.highlightValue(lastBar, 0, true)
-                mBinding.waveView.setPosition(top.x.toFloat())
+            val reading = getReadingToSelect()
+            if (reading != null && (mBinding.chart.getData() as LineData).dataSetCount > 0) {
+                selectReading(reading)
             }
             mBinding.dataTv.setVisibility(View.VISIBLE)
             mBinding.noDataTv.setVisibility(View.GONE)
             stopAnimator()
         }, 200L)
+    }
+
+    /**
+     * Returns the reading that a freshly loaded day opens on: the one nearest to pickedTime, or
+     * the latest one when no time is picked. Of two readings equally far away the earlier one is
+     * returned. Null means that the day has no readings.
+     */
+    private fun getReadingToSelect(): BreatheBean? {
+        if (breatheDayData.isEmpty()) {
+            return null
+        }
+        val wantedTime = pickedTime ?: return breatheDayData[breatheDayData.size - 1]
+        var nearest = breatheDayData[0]
+        var nearestDistance = abs(nearest.time.toFloat() - wantedTime)
+        for (breatheBean in breatheDayData) {
+            val distance = abs(breatheBean.time.toFloat() - wantedTime)
+            if (distance < nearestDistance) {
+                nearest = breatheBean
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Highlights the reading on the chart and moves the wave view to it, without changing
+     * pickedTime.
+     */
+    private fun selectReading(reading: BreatheBean) {
+        val readingTime = reading.time.toFloat()
+        val top = mBinding.chart.getPixelForValues(readingTime,
+            0f,
+            mBinding.chart.getAxisLeft().axisDependency)
+        // Highlighting with callListener true runs onValueSelected, which fills dataTv, selectTime
+        // and the wave view's position for the reading. The flag keeps that call from replacing
+        // the time the user picked with the time of the nearest reading.
+        isSelectingReading = true
+        mBinding.chart.highlightValue(readingTime, 0, true)
+        isSelectingReading = false
+        mBinding.waveView.setPosition(top.x.toFloat())
+    }
+
+    /**
+     * Keeps the time of a reading selected by the user. Selecting the latest reading of the day
+     * clears the picked time instead, so the following days open on their latest reading again.
+     */
+    private fun rememberPickedTime(selectedTime: Float) {
+        // On a day without readings the chart can still hold the previous day's entries, so a
+        // selection made then says nothing about the day being shown.
+        if (isSelectingReading || breatheDayData.isEmpty()) {
+            return
+        }
+        val latestTime = breatheDayData[breatheDayData.size - 1].time.toFloat()
+        pickedTime = if (selectedTime == latestTime) null else selectedTime
+    }
+
+    /**
+     * Makes the next loaded day open on its latest reading.
+     */
+    private fun forgetPickedTime() {
+        if (isSelectingReading) {
+            return
+        }
+        pickedTime = null
     }
 
     /**
